The reservation timeout handler ignores the value it receives. If the trip booking event reports that the reservation has not expired, the user still gets the "reserve time over" error toast, loses the reservation and is sent back to search results. It should act only when the value says the time is really over.

The handler casts the incoming object to a Boolean named `expired` and then never reads it. Everything after the cast runs no matter what the value is. It posts the error `ToastModel` through `toastEvent`, calls `clearReservation()` on the trip booking view model and then pops the back stack down to one search results entry. The fragment registers this handler with `observeNonNull` on `getTripBookingViewModel().singleEvent`. That event probably carries whether the reservation ran out. A false emission, which the variable's name and type suggest can happen, would throw away a reservation that is still valid and drag the user off the screen.

The fix is to check the flag at the top of `invoke` and return `Unit.INSTANCE` straight away unless the value is true. I use `Boolean.TRUE.equals(expired)` rather than `expired.booleanValue()`. `observeNonNull` probably already filters out nulls, but the handler must not throw if a null slips through. A null should be treated like "not expired", the cautious choice, because clearing a reservation cannot be undone. I could instead make the view model emit only true values. But the handler is what decides to clear and navigate, and other emitters would still be exposed, so the check belongs here. The class comment currently says the handler always posts the toast and clears the reservation, so it needs to mention the new condition.

Example: with obj = Boolean.FALSE, the current lines post the toast, clear the reservation and pop to search results. The new lines return `Unit.INSTANCE` and touch none of the three. With obj = Boolean.TRUE, both versions post the toast, clear the reservation and run the counting and popping loop in the same order. With obj = null, the current lines again run every step, while the new lines do nothing.

A test should emit false and check three things: `toastEvent` keeps its previous value, `clearReservation` is not called, and the nav controller is not popped. It should then emit true and confirm that the toast, the clearing and the final single search results entry are unchanged. The loop itself stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Runs when the reservation time is over for a VelraRelFragment. It posts an error toast with the
- * reserve-time-over text, clears the trip reservation, and pops the back stack until one search
+ * Runs when the trip booking single event reports whether the reservation time is over for a
+ * VelraRelFragment. Only when the value is true does it post an error toast with the
+ * reserve-time-over text, clear the trip reservation, and pop the back stack until one search
  * results screen is left. The steps run in that order, and the toast goes out through the view
- * model's single-shot toastEvent.
+ * model's single-shot toastEvent. A false or null value leaves the toast, the reservation and the
+ * back stack untouched.
  */
 package app.velraRel;
 
@@ -39,6 +41,12 @@
     @Override // app.functions.Function1
     public final Object invoke(Object obj) {
         Boolean expired = (Boolean) obj;
+        // The event carries whether the reservation has expired. Anything but true means the
+        // reservation is still held, so no toast is shown, nothing is cleared and the user stays
+        // on the current screen.
+        if (!Boolean.TRUE.equals(expired)) {
+            return Unit.INSTANCE;
+        }
         SingleLiveEvent<ToastModel> singleLiveEvent = this.fragment.getViewModel().toastEvent;
         String string = this.fragment.getString(R.string.reserve_time_over_notifier);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.reserve_time_over_notifier)");
